The content method of ViewModelContentLambda reads the template body, manages the remembered writer and works out the active flag in one stretch of code. The remembered writer is an untyped variable that has to be cast when it is passed to ViewModelBinder.bindBody, and the flag called cachedWriter is true exactly when the cached writer must be replaced. This makes the slot handling easy to break. Restructure this part so that each input is obtained separately and the writer is properly typed. Composer slot order, writer reuse across recompositions and the values bindBody receives must stay as they are.

The middle of content does three jobs in a row. It reads the body from the view model's bodyState, it keeps a BodyWriter in a composer slot, and it compares the host's state with ResultViewModel.State.Active. Only the three results matter to ViewModelBinder.bindBody, but the local variables vm, cachedWriter and stateHolder all stay in scope beside them, so a reader has to work out which ones are still needed.

The writer is the weakest part. It starts as whatever rememberedValue returns, so its type is too general for bindBody, and the call has to cast it to (PaymentTemplateBody) -> Unit. The compiler therefore cannot confirm that the slot holds the right thing at the point where it matters. The name cachedWriter adds to the confusion: it holds the result of changedInstance(host), so true means that the host is different and the cached writer is stale.

I want one private function per input, with a real return type on each: PaymentTemplateBody for the body, the function type for the writer and Boolean for the flag. content then reads as three values followed by the bindBody call. A smaller option is to rename cachedWriter and leave the rest alone, but that keeps both the untyped variable and the cast at the call. The cast on the body stays, because the present code already needs it after write(), and I have no better typed source for that value.

For the writer I test the remembered value with "is BodyWriter" instead of comparing it with Composer.Empty. The type check answers the same question, whether there is a writer to reuse, and it also gives the compiler the type, so the cast in the bindBody arguments is no longer needed. In this code the slot only ever receives a BodyWriter, so the two checks agree on every value that it should hold.

The main risk is slot order. The composer hands out slots by position, so changedInstance and rememberedValue must both run on every execution, even when the host has changed and the old writer is about to be discarded. I therefore read both into locals before the branch, and I do not fold rememberedValue into a short-circuiting condition. The three functions are ordinary Kotlin functions that start no composer group themselves, and content calls them in today's order: body, writer, active flag. That rule is easy to lose once the reads are spread over several functions, so the header comment has to state it.

Take a first composition with host A. rememberedValue gives Composer.Empty, so the present condition is true and a BodyWriter for A is built and stored. Under the new check Composer.Empty is not a BodyWriter, so the same thing happens. When the composition runs again with A, changedInstance gives false and the slot holds the writer, so both forms return that same instance. When host B arrives, changedInstance gives true, and both forms store and pass on a new writer for B.

The active flag keeps its exact comparison: State.Active gives true and any other state value gives false. Nothing changes for callers either. RetryLambda builds this class with a host and casts it to (Composer, Int) -> Unit, and neither the constructor nor the function type it implements is touched. The new functions are private, so they add nothing to what other code can use.

A test should compose twice with one host and check that bindBody receives the same writer instance both times, then switch to a second host and expect a different instance. It should also check that an edit sent through the new writer reaches the second host's view model. A further case should run the active flag through State.Active and one other state. If the test uses a recording composer, it can also pin that changedInstance comes before rememberedValue, including when the host has changed.

@@ -4,6 +4,8 @@
  * the host's state is Active. It passes these, with a nested ActionContentLambda, to
  * ViewModelBinder.bindBody. The writer, the active flag and the nested lambda all come from the
  * same ContentHost.
+ * The body, the writer and the active flag each have a private reader. content calls every reader
+ * once per execution and always in the same order, because they read the composer's slots.
  */
 package c
 
@@ -28,25 +30,11 @@
             composer.skipToGroupEnd()
         else {
             isTraceInProgress()
-            val vm = ContentHost.viewModelOf(host)
-            val body = getBindingAdapterPosition.IconCompatParcelizer(vm.bodyState(), null, composer, 0, 1)
-                .write() as PaymentTemplateBody
-            // changedInstance runs before rememberedValue on every execution, so the composer
-            // reads its slots in the same order each time.
-            val cachedWriter = composer.changedInstance(host)
-            var writer = composer.rememberedValue()
-            // The writer is rebuilt only when a different host instance arrives or nothing has
-            // been remembered yet; otherwise the same BodyWriter survives recompositions.
-            if (cachedWriter || writer == Composer.Empty) {
-                writer = BodyWriter(host)
-                composer.updateRememberedValue(writer)
-            }
-            val stateHolder = ContentHost.stateHolderOf(host)
-            // Any state value other than ResultViewModel.State.Active gives false.
-            val isActive = getEpicenterCallback.read(stateHolder.stateFlow(), composer, 0).write() ==
-                    ResultViewModel.State.Active
+            val body = readBody(composer)
+            val writer = rememberWriter(composer)
+            val isActive = readIsActive(composer)
             ViewModelBinder.bindBody(
-                body, writer as (PaymentTemplateBody) -> Unit, isActive,
+                body, writer, isActive,
                 composableLambda(composer, -80679915,
                     true,
                     ActionContentLambda(host)) as (Composer, Int) -> Unit,
@@ -55,6 +43,35 @@
             )
             isTraceInProgress()
         }
+    }
+
+    private fun readBody(composer: Composer): PaymentTemplateBody {
+        val vm = ContentHost.viewModelOf(host)
+        return getBindingAdapterPosition.IconCompatParcelizer(vm.bodyState(), null, composer, 0, 1)
+            .write() as PaymentTemplateBody
+    }
+
+    /**
+     * The writer is rebuilt only when a different host instance arrives or nothing has been
+     * remembered yet; otherwise the same BodyWriter survives recompositions.
+     */
+    private fun rememberWriter(composer: Composer): (PaymentTemplateBody) -> Unit {
+        // Both calls run on every execution, changedInstance first, so the composer reads its
+        // slots in the same order each time.
+        val hostChanged = composer.changedInstance(host)
+        val remembered = composer.rememberedValue()
+        if (!hostChanged && remembered is BodyWriter)
+            return remembered
+        val writer = BodyWriter(host)
+        composer.updateRememberedValue(writer)
+        return writer
+    }
+
+    /** Any state value other than ResultViewModel.State.Active gives false. */
+    private fun readIsActive(composer: Composer): Boolean {
+        val stateHolder = ContentHost.stateHolderOf(host)
+        return getEpicenterCallback.read(stateHolder.stateFlow(), composer, 0).write() ==
+                ResultViewModel.State.Active
     }
 
     private class BodyWriter(
